LogSampler keeps each fixed set of log entries behind its own method, and some of those methods are private or protected. Code elsewhere in the app cannot write the private sets at all, and nothing writes the whole sample in one go. Anyone using the sampler to check a log reader or filter therefore works with an incomplete sample. We want outside code to be able to pick any set, or several in a chosen order, and to write the full sample with one request. The existing methods must keep writing exactly what they write today.

The header comment sums up the present design: each method emits its own hard-coded sequence and takes no input. A caller chooses what to write by choosing which method to call, so the Java access modifier on each method also decides which entries can ever reach the log from a given place. For a class whose whole purpose is to put known entries into the log, that is an odd thing to leave to visibility.

The clearest case is logErrorOnly. It is private and static, and its own comment says it can be reached only from inside this class. The header says every method emits only its own sequence, so no other method passes the call along. The single error entry with the tag TDIOvHshCA is therefore out of reach for ordinary callers. logDebugDetails is in the same position with eight entries, and its comment says only members of this class can call it.

logVerboseTrace is a milder case of the same thing. It is protected, so subclasses and classes in the package can call it, while code in any other package cannot. Someone who wants that sequence from elsewhere has to write a subclass purely to gain access, which is a lot of ceremony for a handful of fixed log lines.

The simplest remedy is to make the restricted methods public. I decide against it because it settles only half the need. A caller who wants the whole sample would still have to know every method name, remember which ones are static and which need an instance, and keep that list up to date by hand. It would also widen the access of methods that subclasses may already override with protected visibility, and such an override would then stop compiling.

What the callers lack is a way to name a sequence as a value. So I add a public nested enum, Sequence, with one constant for each existing method, and an emit method that takes any number of those constants. With a value for each sequence, choosing one, choosing several and choosing all become the same operation. An enum suits this better than numeric codes or strings, because a misspelt choice fails at compile time and the full list is available through values().

On top of that, emitAll simply passes Sequence.values() to emit. That makes the declaration order of the constants meaningful, since it is the order in which the full sample is written, and I say so in the comment on the enum. Keeping a second list of sequences inside emitAll would allow the two to drift apart, with a new constant present in one and forgotten in the other.

Both new methods are instance methods. Some sequences are static, logErrorOnly among them, but logDebugDetails and logVerboseTrace need an instance, so a static entry point would have to create a LogSampler on its own. That would quietly bypass any subclass. Asking the caller for an instance is a small cost, and it keeps one rule for all nine constants instead of two.

Overriding deserves a deliberate decision. When emit reaches VERBOSE_TRACE it calls logVerboseTrace on the current object, so a subclass that replaces the method gets its own version run. I think that is what the author of such a subclass expects, and it is ordinary Java dispatch. The consequence is that emitAll on a subclass may write something other than the stock entries, so the comments on emit and on logVerboseTrace both mention it. The private and static methods are not affected by overriding.

Take ERROR_ONLY as a first example. Today a class outside LogSampler that calls logErrorOnly() does not compile, and so it gets no entry at all. With the new method, new LogSampler().emit(LogSampler.Sequence.ERROR_ONLY) reaches the same private method from inside the class and writes one error entry with the tag TDIOvHshCA. The entry itself is untouched, and the only difference is that it can now be asked for.

A second example shows ordering. With emit(Sequence.VERBOSE_TRACE, Sequence.ERROR_ONLY), the first entry written is the verbose one tagged OjiUAxJySqw, and the last is the error tagged TDIOvHshCA. Swapping the arguments puts the error entry first. At present a caller in another package cannot produce either run without subclassing, and even a subclass cannot supply the private entry. Naming ERROR_ONLY twice writes its entry twice, which agrees with the header's statement that each call repeats the same entries.

The empty call needs no special handling: emit() loops over an empty array and writes nothing. A null constant fails at the switch with a NullPointerException, and any sequences named before it are already in the log by then. I leave that as it is, because a null choice is a programming mistake and there is no sensible sequence to fall back on. Entries from other threads can still land between ours, since the system log is shared, so the order holds only among the entries that emit itself writes.

The switch in emit gets a default branch that throws an IllegalArgumentException naming the constant. With all nine constants handled it cannot be reached now. It is there for the day someone adds a tenth constant and forgets its case: without it, emitAll would silently skip the new sequence, and a silently incomplete sample is the very problem I am setting out to fix. An abstract method on each constant would move that check to compile time, but it costs nine small bodies that only forward a call, and the switch reads more plainly beside the existing code.

Several comments become misleading once this exists. The header says each method emits its own sequence and takes no input, which is no longer true of every method, so it has to separate the log methods from the two new ones. The remarks on logErrorOnly and logDebugDetails about being reachable only from inside the class remain literally correct for a direct call, yet they would send a reader the wrong way, so they now point to the matching constant. The header's remarks about shared state and about the fields still hold, because emit and emitAll use neither.

A test should replace or shadow android.util.Log so that it can record priority, tag and message. I would pin that emit with ERROR_ONLY records exactly the one error entry, that two sequences appear in argument order, that an empty call records nothing, and that emitAll records the same list as emitting each constant in turn. One more case should subclass LogSampler, override logVerboseTrace, and check that VERBOSE_TRACE runs the override. Looping over Sequence.values() in a test also catches a constant without a case, because the default branch throws.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at debug,
- * info, verbose or error priority. Each method emits its own hard-coded sequence and takes no
- * input. The methods share no state, so they can be called in any order and any number of times,
+ * info, verbose or error priority. Each log method emits its own hard-coded sequence and takes no
+ * input. The emit method writes the sequences it is given, in that order, and emitAll writes each
+ * one once, so the sequences behind private and protected methods can be written from outside too.
+ * The methods share no state, so they can be called in any order and any number of times,
  * and each call repeats the same entries. None of the logging methods read the fields.
  */
 package app.logs3;
@@ -9,7 +11,8 @@
 import android.util.Log;
 
 /**
- * Writes fixed sets of entries to the Android log.
+ * Writes fixed sets of entries to the Android log. Each set has a {@link Sequence} constant, and
+ * {@link #emit} and {@link #emitAll} write sets by constant.
  */
 public class LogSampler {
 
@@ -30,6 +33,31 @@
      * Instance field, so each LogSampler has its own copy, unlike the static fields above.
      */
     public int counter;
+
+    /**
+     * Names the fixed sequences. The constants are declared in the order in which
+     * {@link LogSampler#emitAll} writes them.
+     */
+    public enum Sequence {
+        /** The entries of logStartup. */
+        STARTUP,
+        /** The entries of logErrors. */
+        ERRORS,
+        /** The entries of logInfoMessages. */
+        INFO_MESSAGES,
+        /** The entry of logErrorOnly. */
+        ERROR_ONLY,
+        /** The entries of logDebugDetails. */
+        DEBUG_DETAILS,
+        /** The entries of logVerboseTrace. */
+        VERBOSE_TRACE,
+        /** The entries of logErrorSummary. */
+        ERROR_SUMMARY,
+        /** The entries of logInfoAndErrors. */
+        INFO_AND_ERRORS,
+        /** The entries of logMixedEntries. */
+        MIXED_ENTRIES
+    }
 
     /**
      * Emits four debug, info and verbose entries.
@@ -67,7 +95,8 @@
      * Emits a single error entry.
      */
     private static void logErrorOnly() {
-        // Private and static, so it can be reached only from inside this class.
+        // Private and static, so code outside this class reaches it only through emit, with
+        // Sequence.ERROR_ONLY, or emitAll.
         Log.e("TDIOvHshCA", "qsQDfIDDcAeJEEmxQCUgIacFmCJXRVBvUdvBJVaFM");
     }
 
@@ -75,8 +104,8 @@
      * Emits eight debug, verbose and error entries.
      */
     private void logDebugDetails() {
-        // Only members of this class can call this private method; it writes eight entries in a
-        // fixed order.
+        // Only members of this class can call this private method; other code uses emit, with
+        // Sequence.DEBUG_DETAILS, or emitAll. It writes eight entries in a fixed order.
         Log.d("arrDCAaFkJhHHKlUl", "ciJwOaftNHidcUUlkpUnyGtvsMlNRBoiZkNeNSEIH");
         Log.d("aZVfcYxgMoXGeczqORKBSX", "GDQAmvrfNAGsqMDohLxsWAvcythtrCYaEQjKmPuJJ");
         Log.v("xAPGNEBNdAcFZbYCpPkXCvDZaaVQPWDdAeBYeuTfQ", "Q");
@@ -92,7 +121,7 @@
      */
     protected void logVerboseTrace() {
         // Protected, so subclasses and classes in this package can call it, and subclasses can
-        // override it.
+        // override it. Other code uses emit or emitAll, which run the override if there is one.
         Log.v("OjiUAxJySqw", "JUitmBYgKQFDuixmEgIEqBBpaQBQFWICOfIEVRHFI");
         Log.e("vFGtLS", "eIJrDaxDBKDWKEdQkRJzbffBABtJxjBL");
         Log.v("tGAZxxvDmNTlHdnYBuUATvORQYQpVJppPTSHJjjFu", "ilykjgNjRBgxdkAfcgyZbrvAZWQIxVqxNXJAeVlOJ");
@@ -143,4 +172,55 @@
         Log.d("W", "CvzZGn");
         Log.v("IracLtlNrPvyShCreGUFfXWAiCpfzHdREHtqgvCDG", "faiIndppgzHfZnwEUcQsxFjuxydmaEBIlmFRYFsHJ");
     }
+
+    /**
+     * Writes the given sequences in the order given. A sequence named twice is written twice, and
+     * an empty call writes nothing. If a subclass overrides the method behind a sequence, the
+     * override runs.
+     *
+     * @param sequences the sequences to write
+     */
+    public void emit(Sequence... sequences) {
+        for (Sequence sequence : sequences) {
+            switch (sequence) {
+                case STARTUP:
+                    logStartup();
+                    break;
+                case ERRORS:
+                    logErrors();
+                    break;
+                case INFO_MESSAGES:
+                    logInfoMessages();
+                    break;
+                case ERROR_ONLY:
+                    logErrorOnly();
+                    break;
+                case DEBUG_DETAILS:
+                    logDebugDetails();
+                    break;
+                case VERBOSE_TRACE:
+                    logVerboseTrace();
+                    break;
+                case ERROR_SUMMARY:
+                    logErrorSummary();
+                    break;
+                case INFO_AND_ERRORS:
+                    logInfoAndErrors();
+                    break;
+                case MIXED_ENTRIES:
+                    logMixedEntries();
+                    break;
+                default:
+                    // Reached only if a constant is added to Sequence without a case here.
+                    throw new IllegalArgumentException("No entries for sequence " + sequence);
+            }
+        }
+    }
+
+    /**
+     * Writes every sequence once, in the order the Sequence constants are declared.
+     */
+    public void emitAll() {
+        emit(Sequence.values());
+    }
 }
